Moving between entries only works through the small next and previous buttons. The entry text fills most of the screen, so the natural gesture on a phone is a horizontal swipe over it, yet a swipe does nothing today. Please make a left swipe over the text show the next entry and a right swipe show the previous one. It should behave exactly like the buttons: same animations, same wrap at the end, no change on the first entry, and the position saved. Vertical scrolling of long entries must keep working.

The activity shows one entry at a time in a TextSwitcher inside a ScrollView. The only way to change entries is through the next and previous ImageButtons wired in onCreate. Each of those two buttons' listeners calls nextButtonSelected or previousButtonSelected. Those set the push_left or push_right animations, move counter, and call updateCounter, which commits the index and redraws the text and category. Nothing listens for touches on the text area itself. The ScrollView only scrolls vertically, so a horizontal swipe over the entry has no effect.

The push_left_in and push_left_out animations used for "next" already suggest a direction. New text slides in from the right as if the page were pushed left, so a left swipe should map to next. A right swipe should map to previous, matching push_right. I want the swipe to reuse nextButtonSelected and previousButtonSelected rather than moving counter itself. That way every rule the buttons follow carries over without duplication: wrapping past the end to index 0, doing nothing on the first entry, setting the animations, and saving through updateCounter.

For the detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already filters by the system's minimum fling velocity, so a slow drag never becomes a fling. I add a distance check on top of that: the horizontal travel must be at least 50 dp. I convert it to pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported for makeView, so this needs no new dependency. Working in dp keeps the threshold similar across screen densities, which a raw pixel constant would not.

Direction needs care because the text sits in a vertical ScrollView. A fling that is mostly vertical is a scroll and must not flip the entry. So onFling rejects the gesture when the absolute horizontal travel is not larger than the absolute vertical travel, or when it is below the distance threshold. Only a clearly horizontal fling goes through. A negative deltaX means the finger moved left, which calls nextButtonSelected. Anything else calls previousButtonSelected.

Then there is where to attach it. One option is to make the TextViews built in makeView handle touches. But those views are recreated per switcher slot, and making them touch-consuming would stop the ScrollView from scrolling. A better choice is to set an OnTouchListener on the ScrollView itself, looked up by R.id.scrollView the same way updateCounter already does. The listener feeds each event to the detector and always returns false. Returning false means the ScrollView's own onTouchEvent still receives every event, so vertical scrolling and its internal drag state stay intact. If I returned true for the fling's up event, the ScrollView could be left believing a drag was still in progress.

Because the TextViews are not clickable, they do not claim the down event. The touch therefore reaches the ScrollView's own dispatch, where an OnTouchListener runs before onTouchEvent. The ScrollView accepts the down when it has content, so the rest of the gesture keeps arriving. The listener sees the whole sequence, down, moves and up, which is what GestureDetector needs to compute a fling.

The listeners follow the file's existing pattern. The three button listeners are anonymous instances stored in fields initialized at declaration, and the onCreate comment relies on those initializers having run before onCreate. I declare the touch listener and the gesture listener the same way, right after mailButtonClickListener. The detector itself cannot be a field initializer because it needs a Context that is ready. It is created in onCreate, after textSwitcher.setFactory, together with the pixel threshold, and then the touch listener is attached. The touch listener only dereferences gestureDetector when an event arrives, which is after onCreate has set it.

The swipe handlers log "Swipe left" and "Swipe right" under the same "MainActivity" tag as the button handlers. A trace then shows how each move was triggered. onFling also guards against a null first event, which the platform can pass when the down was not seen. In that case it returns false and does nothing.

Here is an example with five entries, counter at 2, on a screen where 50 dp is 100 px. The finger moves from x 400, y 300 to x 100, y 320 fast enough to fling. Today the ScrollView scrolls by a few pixels and entry 2 stays shown. With the swipe handling, deltaX is -300 and deltaY is 20. Since 300 > 20 and 300 ≥ 100, nextButtonSelected runs, counter becomes 3, and 3 is committed under currentIndex. The same left swipe at counter 4 gives 5, which wraps to 0, exactly as the next button does.

A second example is a right swipe from x 100 to x 400 while counter is 0. previousButtonSelected sees counter equal to 0 and does nothing, so no animation change and no save. That is the documented button behaviour. I extend the comment on previousButtonSelected to say a right swipe behaves the same. A fling from y 600 to y 100 with x moving 30 px is rejected by the direction check, and only the ScrollView scrolls.

A short horizontal flick of 60 px at that density passes the velocity filter but fails the 100 px distance check, so nothing changes. That keeps accidental nudges while reading a long entry from turning the page. Because the smoothScrollTo(0, 0) in updateCounter runs for swipes too, a swiped-in long entry still starts at its top.

Other changes follow from this. The header comment describes how the user moves through entries, so it gains a sentence about swipes. The imports gain GestureDetector and MotionEvent in alphabetical order before View. The public surface that tests use stays as it is: items, PREFS, addFact, the "currentIndex" key, and the button methods. Nothing about the saved preference format changes, since swipes save through the same updateCounter.

A test should launch the activity and dispatch a down, move and up sequence to the ScrollView, with horizontal travel well over the threshold and a short duration. It should then assert that currentIndex in the preferences advanced by one. It should check the wrap from the last index to 0 on a left swipe, and that a right swipe at index 0 leaves the stored value untouched. A mostly vertical sequence should leave the index unchanged. That pins down that scrolling is not hijacked.

I considered making the threshold configurable or adding swipe support to the category label as well. Neither is needed for the stated goal, and the ScrollView covers the area users actually read. A single fixed 50 dp threshold is enough here.

@@ -4,7 +4,8 @@
  * addFact, restores the saved position and wires the buttons. Each button handler moves counter
  * and then calls updateCounter, which saves the index to shared preferences and redraws the text
  * and category. The TextSwitcher builds its views through makeView, and a banner ad is added to
- * the main layout.
+ * the main layout. A horizontal swipe over the text steps forward (left) or back (right) through
+ * the same handlers as the buttons, while vertical drags still scroll long entries.
  */
 package com.mirerio.yomama;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,12 @@
 	 * Index of the shown entry in items, saved under currentIndex by updateCounter.
 	 */
 	private int counter = 0;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between entries.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private float swipeMinDistance;
+	private GestureDetector gestureDetector;
 	
 	
 	
@@ -100,6 +109,13 @@
         // are built by makeView.
         textSwitcher=findViewById(R.id.textViewSwitcher);
         textSwitcher.setFactory(this);
+
+        // Swipes are watched on the scroll view around the text; the touch listener only observes
+        // events, so the scroll view still handles vertical scrolling.
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        gestureDetector = new GestureDetector(this, swipeGestureListener);
+        ScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView.setOnTouchListener(swipeTouchListener);
         this.updateCounter();
 	}
 
@@ -137,6 +153,36 @@
 		 public void onClick(View v) {
 			Log.d("MainActivity", "Mail button selected");
 		 	mailButtonSelected();
+		 }
+	 };
+	 private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		 public boolean onTouch(View v, MotionEvent event) {
+			// The event is only watched for a fling; returning false leaves every event to the
+			// scroll view so its scrolling keeps working.
+			gestureDetector.onTouchEvent(event);
+			return false;
+		 }
+	 };
+	 private GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		 @Override
+		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical or short flings belong to the scroll view.
+			if(Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance){
+				return false;
+			}
+			if(deltaX < 0){
+				Log.d("MainActivity", "Swipe left");
+				nextButtonSelected();
+			}else{
+				Log.d("MainActivity", "Swipe right");
+				previousButtonSelected();
+			}
+			return true;
 		 }
 	 };
 
@@ -178,6 +224,7 @@
 
 	public void previousButtonSelected(){
 		// On the first entry nothing happens: no wrap to the end, no animation change and no save.
+		// A right swipe comes through here too, so it behaves the same.
 		if(counter!=0){
 	        Animation in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 	        Animation out = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
